Restoring manors from the legacy text file through the manor command breaks badly on a damaged file. A non-numeric ID line, a non-numeric manor ID or a name listed twice throws straight out of the loader without telling the player anything. A read error part-way through still loads whatever lines were read. Every such failure should leave the current data untouched and send the usual load-failure message.

loadFromFileLegacy reads every line of the file and then checks that the first line starts with "ID=". Only after that does it parse anything. The counter comes from Integer.parseInt on the rest of that first line. The name map comes from a stream that splits the remaining lines on "=" and collects them with Collectors.toMap, which also runs Integer.parseInt on each value. The existing comment already admits the gap: a repeated name or a non-numeric value throws, ID and map stay unchanged, and no message is sent. The same holds for a malformed first line such as "ID=abc". A NumberFormatException or IllegalStateException then escapes into the manor command. The command's handler probably reports it only as a generic error, if at all, and the operator who asked for the restore gets neither LoadSuccess nor LoadFail.

The read step has a related weakness. On an IOException the stack trace is printed but the partial list is kept. If the failure comes after the ID line, the truncated map is installed through ManorCore.map = idMap, which replaces the whole map object. Every player past the failure point silently loses their manor ID.

I keep the fix inside the method and reuse the existing "MMM.info.Manor.LoadFail" key, so no new translation is needed. On a read error I clear the list. The existing empty-list check then falls through to the failure message, which reuses a path that already exists. For parsing, I compute the counter and the map into locals inside a try and catch NumberFormatException and IllegalStateException together. The catch prints the trace in the file's usual way, sends LoadFail and returns. The assignments to ManorCore.ID and ManorCore.map, and the success message, stay after the try. That way a failure never leaves the two half-applied, and the success message can never be caught by mistake. I do not wrap the whole method in a broad catch of Exception, because that would also hide unrelated faults in addMessage.

Take the file "ID=12", "playerA=3", "playerA=5". Today toMap throws IllegalStateException, nothing is sent, and ID and map keep their old values. With the change, ID and map keep their old values and the player receives LoadFail. For "ID=abc", today a NumberFormatException escapes; with the change the player again gets LoadFail. A well-formed file such as "ID=12", "playerA=3", "playerB=7" behaves exactly as before: ID becomes 12, map holds the two names, and the success message reports 12 and 2. Lines that do not split into exactly two parts are still skipped. A first line without the prefix still gives LoadFail.

The method's javadoc and the inline comment about the exceptions have to describe the new outcome. A test should call loadFromFileLegacy on a temporary file with a duplicate name, and another with a non-numeric ID. It should assert that no exception escapes and that ManorCore.ID and ManorCore.map are unchanged, including the identity of the map object. It should also check that a valid file still replaces both.

@@ -905,7 +905,9 @@
 	}
 
 	/**
-	 * Restores ID and the player-to-manor map from a file written by saveToFile.
+	 * Restores ID and the player-to-manor map from a file written by saveToFile. A file that is
+	 * missing, cannot be read in full, or holds a malformed ID, a malformed value or a repeated
+	 * name leaves ID and map as they are and sends the failure message.
 	 * 
 	 * @param file
 	 * @param player
@@ -922,8 +924,12 @@
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				list.clear();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A read error drops the lines read so far, so a truncated file never replaces the
+				// whole map; the empty list leads to the failure message below.
+				list.clear();
 			}
 			// Example: the lines ID=12, playerA=3 and playerB=7 set ID to 12 and map to those two
 			// names. Lines that do not split into exactly two parts are skipped, and a first line
@@ -931,13 +937,21 @@
 			if (!list.isEmpty()) {
 				String id = list.get(0);
 				if (id.startsWith("ID=")) {
-					int ID = Integer.parseInt(id.substring(3));
+					int ID;
+					Map<String, Integer> idMap;
 					// Collectors.toMap throws on a repeated name and parseInt throws on a
-					// non-numeric value; either one leaves ID and map unchanged and sends no
-					// message.
-					Map<String, Integer> idMap = list.stream().skip(1).map(s -> s.split("=")).filter(s -> s.length == 2)
-							.collect(
-									Collectors.toMap(keys -> keys[0], values -> Integer.parseInt(values[1])));
+					// non-numeric ID or value; either one prints the exception, leaves ID and map
+					// unchanged and sends the failure message.
+					try {
+						ID = Integer.parseInt(id.substring(3));
+						idMap = list.stream().skip(1).map(s -> s.split("=")).filter(s -> s.length == 2)
+								.collect(
+										Collectors.toMap(keys -> keys[0], values -> Integer.parseInt(values[1])));
+					} catch (NumberFormatException | IllegalStateException e) {
+						e.printStackTrace();
+						MMM.addMessage(player, "MMM.info.Manor.LoadFail");
+						return;
+					}
 					ManorCore.ID = ID;
 					// Replaces the map object itself rather than its contents.
 					ManorCore.map = idMap;
